Saving or removing this screen from the saved list misbehaves when the list is not in the expected shape. If any pets row has no name, pressing "Working" throws partway through the scan. The press then silently does nothing, or worse, removes the existing entry without adding it back, and the database stays open. Pressing delete for a screen that was never saved still jumps to the saved list as if something had been removed, with no feedback. Rows without a name should simply not match. A failed save or delete should not leave the database open. Deleting an unsaved screen should tell the user and stay on this screen.

The "Working" handler calls dataBase to open a cursor over the pets rows. It then walks that cursor, reading each name and testing it with name.equals(first). When a row matches, it shows the "Al Ready Saved" toast, calls deleteFragment and sets alreadySaved. After the loop it calls saveFragment, closes cursor and mDbHelper explicitly, and starts SaveActivity unless alreadySaved is set. The whole body sits in a try whose catch discards any exception.

The first weakness is the comparison itself. getString returns null for a row whose name column is null. Calling equals on that null throws a NullPointerException, and the empty catch swallows it. Nothing in this handler stops a nameless row from existing in the table; the insert in saveFragment is the only writer here, and other screens or older data probably write the same table. One such row is enough to break the button for every screen.

The second weakness makes the first worse. deleteFragment closes the cursor being iterated and puts a fresh query in the same field. The while loop keeps calling moveToNext on whatever cursor currently sits in that field, so after a match it starts reading a different cursor from the top. Take rows (2, "Porttahdmi5") and (5, null). The scan matches row 2 and deleteFragment removes it and starts SaveActivity. The loop then reads the new cursor, reaches the null row and throws before saveFragment runs. The user sees "Al Ready Saved" and lands on the saved list, but the entry for this screen is gone.

In the simpler case, rows (1, null) and (2, "Porttahdmi5"), the first row throws at once. No toast appears, nothing is saved and no activity starts. Because the explicit closes come after the point of failure, the cursor and helper stay open until some later click replaces them.

I want to turn the comparison around to first.equals(name), so a null name is simply a non-match. first is the simple class name and never null. It also only needs computing once, so I move the assignment before the loop. To avoid reading a cursor that is swapped out underneath the loop, the scan only looks for a match and breaks on the first one. The toast and the call to deleteFragment happen after the loop, on a cursor nobody is iterating any more. deleteFragment removes every row with the name in one statement, so stopping at the first match loses nothing.

For the delete button, del_bt calls deleteFragment, which always starts SaveActivity, and then closes cursor and mDbHelper. db.delete already returns the number of rows it removed, and the code ignores it. Take a list holding only (3, "Porttahdmi4"). Pressing delete here removes nothing, yet the user is taken to the saved list as though this screen had been taken off it. I want deleteFragment to report whether anything was removed and to start SaveActivity only in that case. It keeps its name and stays public; it changes from void to boolean, and a caller that ignores the result still compiles. del_bt then shows a short "Not Saved" toast when nothing was removed and otherwise behaves as before. With the same single-row list, the new delete shows the toast and leaves the user on this screen.

deleteFragment also feeds the "Working" path. There it is only called after a match, so it normally deletes at least one row and starts SaveActivity itself. I assign its result to alreadySaved. In the unlikely case that the row disappears between the scan and the delete, alreadySaved stays false and the handler starts SaveActivity once itself. The comment promising that SaveActivity is not started twice still holds in both cases.

The third piece is releasing the database when a step fails. Both handlers currently close cursor and mDbHelper as plain statements after the work, so any exception skips them. I considered adding the same two closes inside each catch. But del_bt has no catch at all, and duplicating the closes in three spots invites drift. Instead I add a small private closeDatabase method that closes and clears both fields when they are set, and call it from a finally in each handler. Clearing the fields is safe because dataBase, deleteFragment and saveFragment already null-check them before closing. Closing a cursor or helper that is already closed does no harm.

For del_bt I use only try and finally, not catch. A database failure on that path currently propagates, and swallowing it would change behaviour the task does not ask about. The "Working" handler keeps its empty catch, so its comment that a failing step ends the click silently stays true.

I leave dataBase and saveFragment alone. They keep their own close-before-reopen lines, and the comments describing the shared fields stay correct, because callers still close what those methods leave open, now through closeDatabase. The del_bt header comment and the deleteFragment Javadoc and trailing comment currently say SaveActivity opens on every call, which will no longer be true, so I rewrite them. I also replace the comment above the explicit closes in "Working", since those closes move into the finally.

A test should pin down four things. First, a table with a null-name row before and after this screen's row still ends with exactly one row named Porttahdmi5 after pressing "Working". Second, a table holding only a nameless row gains one Porttahdmi5 row and opens SaveActivity once. Third, del_bt on a table without this screen's name deletes nothing, starts no activity and shows the toast, while del_bt on a saved screen removes all its rows and starts SaveActivity exactly once. Fourth, after each click, with or without a forced failure, the cursor field is null, meaning the resources were released. The IR send handlers and the emitter checks are untouched.

@@ -156,25 +156,31 @@
                                 // a second time here, because deleteFragment already started it.
                                 boolean alreadySaved = false;
                                 dataBase();
+                                first = fragment.getClass().getSimpleName();
                                 // Scans the rows from dataBase for a name equal to this fragment's
-                                // simple class name, for example Porttahdmi5.
+                                // simple class name, for example Porttahdmi5. A row whose name is
+                                // null never matches, and the scan stops at the first match so
+                                // deleteFragment does not replace the cursor while it is read.
+                                boolean found = false;
                                 while (cursor.moveToNext()) {
                                     String name = cursor.getString(cursor.getColumnIndex("name"));
-                                    first = fragment.getClass().getSimpleName();
-                                    if (name.equals(first)) {
-                                        Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
-                                        View view = toast.getView();
-                                        // Toast.getView can return null on newer platform
-                                        // versions, so the custom background is applied only when
-                                        // a view exists.
-                                        if (view != null) view.setBackgroundResource(R.layout.toast_background_color);
-                                        toast.show();
-                                        // Deletes every row with this name and starts
-                                        // SaveActivity. In that case the start below is
-                                        // skipped.
-                                        deleteFragment();
-                                        alreadySaved = true;
+                                    if (first.equals(name)) {
+                                        found = true;
+                                        break;
                                     }
+                                }
+                                if (found) {
+                                    Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
+                                    View view = toast.getView();
+                                    // Toast.getView can return null on newer platform
+                                    // versions, so the custom background is applied only when
+                                    // a view exists.
+                                    if (view != null) view.setBackgroundResource(R.layout.toast_background_color);
+                                    toast.show();
+                                    // Deletes every row with this name and, when any row was
+                                    // removed, starts SaveActivity. In that case the start below
+                                    // is skipped.
+                                    alreadySaved = deleteFragment();
                                 }
 
                                 // Runs whether or not a match was found. Any earlier rows with
@@ -182,14 +188,14 @@
                                 // holds one row for this screen; a screen not yet saved also ends
                                 // with one row.
                                 saveFragment();
-                                // Closes the cursor and helper opened by saveFragment, which had
-                                // already closed and replaced the ones from dataBase.
-                                cursor.close();
-                                mDbHelper.close();
                                 Intent intent = new Intent(getActivity(), SaveActivity.class);
                                 if (!alreadySaved) startActivity(intent);
                             }
                         } catch (Exception e) {
+                        } finally {
+                            // Closes whichever cursor and helper the last database step left
+                            // open, including when a step failed part way.
+                            closeDatabase();
                         }
 
                     }
@@ -650,21 +656,41 @@
                     }
                 });
 
-        // Removes this screen's rows and opens SaveActivity through deleteFragment, then closes
-        // the cursor and helper that deleteFragment left open. There is no emitter check or
-        // vibration on this path.
+        // Removes this screen's rows through deleteFragment, which opens SaveActivity only when
+        // something was removed; when the screen was never saved a toast says so and the user
+        // stays here. The cursor and helper are closed even if the delete fails. There is no
+        // emitter check or vibration on this path.
         view.findViewById(R.id.del_bt).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteFragment();
-                        cursor.close();
-                        mDbHelper.close();
+                        try {
+                            if (!deleteFragment()) {
+                                Toast.makeText(getActivity(), "Not Saved", Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            closeDatabase();
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Closes the shared cursor and helper if they are set and clears both fields, so a click that
+     * fails part way does not leave the database open until the next click.
+     */
+    private void closeDatabase() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        if (mDbHelper != null) {
+            mDbHelper.close();
+            mDbHelper = null;
+        }
+    }
 
     //database
     public void dataBase() {
@@ -691,10 +717,11 @@
     }
 
     /**
-     * Deletes every pets row named after this screen and then starts SaveActivity. It leaves a new
-     * cursor and helper open in the fields for the caller to close.
-     */
-    public void deleteFragment() {
+     * Deletes every pets row named after this screen and, if at least one row was removed, starts
+     * SaveActivity. Returns whether any row was removed. It leaves a new cursor and helper open in
+     * the fields for the caller to close.
+     */
+    public boolean deleteFragment() {
         if (cursor != null) cursor.close();
         if (mDbHelper != null) mDbHelper.close();
         mDbHelper = new PetDbHelper(getActivity());
@@ -724,10 +751,14 @@
         String selection = "name = ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = {first};
-        // Issue SQL statement.
-        db.delete("pets", selection, selectionArgs);
-        // Starts SaveActivity on every call, whether or not any row was deleted.
-        startActivity(new Intent(getActivity(), SaveActivity.class));
+        // Issue SQL statement; the count tells whether this screen was in the list at all.
+        int deleted = db.delete("pets", selection, selectionArgs);
+        // Starts SaveActivity only when a row was removed; otherwise the caller decides how to
+        // tell the user that this screen was not saved.
+        if (deleted > 0) {
+            startActivity(new Intent(getActivity(), SaveActivity.class));
+        }
+        return deleted > 0;
     }
 
     /**
